On the city screen, a search typed before the server's city list arrives stays empty even after the list is in, and only another edit of the text brings the matches up. An empty list is also ambiguous: still loading, failed and no match all look alike, and after a failed load the list cannot be fetched again without reopening the screen.

Apply the typed search as soon as the cities arrive. Show a line in the list while it is loading, when loading failed and when nothing matches, and let the user tap the failure line to try again. Matching, order, toasts and the returned city name stay as they are.

The screen keeps two lists, `mData` for everything the server sent and `mListText` for the search matches, and it swaps adapters between them. The first adapter is built over `mData`. Every run of `eChanged` then builds another one, over `mListText` when there is search text and over `mData` when there is none. So which list is on screen depends on the last run of `eChanged`.

The callback in `getData` does not take that into account. It appends to `mData` and calls `mAdapter.notifyDataSetChanged()` on whatever adapter is current. If the user has already typed something, that adapter sits over `mListText`, and nothing has run the filter again. The notification redraws a list that has not changed.

Take a user who types 州 while the request is still under way. Under the present lines `eChanged` clears `mListText`, `getmDataSub` loops over an empty `mData`, and an adapter over zero rows is attached. Then the server answers with 北京, 上海 and 广州. `mData` now holds three entries, `mListText` still holds none, and the screen stays blank although 广州 matches. Only another keystroke puts it right.

The second gap is that a blank list says nothing about its cause. During loading it is blank, after a failure it is blank once the toast has gone, and after a search without matches it is blank too. The failure case is the worst, because `getData` is called only from `set_mListView_adapter`, so the user has to leave and come back to get another attempt.

The smallest repair would be to post `eChanged` from the callback. That fixes the late arrival, but it keeps two lists and a fresh adapter for each run, and a status line would then need its own idea of which list is showing. I prefer to remove the ambiguity: `mListText` becomes the rows on screen, always, and one adapter is built over it once. `mData` remains the untouched source.

With that, a single method, `showCities`, can do the whole job. It reads the trimmed search text, clears `mListText`, fills it either with all of `mData` or through `getmDataSub`, notifies the adapter and updates the status line. The callback and `eChanged` both call it, so neither path can forget a step. In the example above, the arrival of the three names now leads to `mListText` holding 广州 alone, and one row appears without a keystroke.

The click handler gets simpler as a result. Today it decides between the lists by testing whether `mListText` is empty, which is an indirect sign of what is on screen. Since positions now always index into `mListText`, it reads from there and nowhere else. The `cityName` extra is built from the chosen entity exactly as before. That matters because the authentication and shipping address screens both open this activity, and they presumably read that extra.

For the status I want something that needs no layout resource, so a footer row in the `ListView` built in code fits best. `setEmptyView` is the obvious alternative, but it needs a view placed in the surrounding layout, and it shows only when the list is empty. The footer has to be registered before `setAdapter`, because older Android versions refuse it afterwards. I register it as not selectable, so it should never reach the item click handler with a position past the last city.

Hiding a footer has a known catch: a footer view that is itself set to `GONE` can still take up its height in a `ListView`. I therefore put the `TextView` inside a `FrameLayout` and hide only the text. The frame then shrinks to no height, and at most a divider remains below the last city.

The wording depends on a small load state with three values. While the request runs the row says the list is loading, and after a failure it says so and invites a tap. Once loaded, it speaks up only when there is search text and `mListText` is empty. Searching for xyz in the three loaded cities therefore gives no city rows and the line 没有找到包含“xyz”的城市, where today there is only blank space. A successful but empty answer with no search text shows no line, because none of the three messages would be true.

The tap calls `getData` again, but only in the failed state, so tapping during loading does not start a second request. That matters because the callback appends to `mData`, and two successful answers would list every city twice. A failed answer appends nothing, so a retry starts from the same content. I am assuming that `usevice.UserSelectCity` may be called more than once on the same screen. That is probably so, but it is worth checking.

The order inside `set_mListView_adapter` changes as well. At present `getData` runs before `mAdapter` is assigned, which works only as long as the answer comes later. Now `getData` refreshes the list at its start so the loading line appears, so it has to come after the footer and the adapter exist. The toasts keep their texts and precedence. If both error strings are null, the callback still shows no toast, but the row reports the failure, since `backValue` is null in that case.

Scrolling needs a little care. Attaching a new adapter on every edit sends the list back to the top, whereas a plain notification may keep the old offset. I keep the present feel by calling `setSelection(0)` in `eChanged` only. When the server list arrives, the position is left alone, as with today's bare notification. `getmDataSub` keeps its name, parameters and substring test, and leaves attaching the adapter to others.

A test should hold back the service answer, type 州, then deliver the three names and expect exactly one row, 广州, and a click on it to return that name. A second should answer with null and an error message, expect the failure line, tap it, deliver a list and expect every name once with the line gone. A third should search for a missing name, expect the no-match line, then clear the text and expect all cities in server order. Tapping the line while loading should cause no further request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city and returns its name as "cityName" with RESULT_OK. Six buttons return
- * fixed city names. The full list comes from usevice.UserSelectCity into mData and is shown in the
- * ListView. Each edit of the search box posts eChanged. eChanged rebuilds mListText from the names
- * in mData that contain the trimmed text, or shows mData again when the text is empty. The item
- * click handler reads from whichever of the two lists is on screen, so both lists must stay in
- * step with the adapter.
+ * fixed city names. The full list comes from usevice.UserSelectCity into mData. The ListView always
+ * shows mListText, which showCities fills with the names in mData that contain the trimmed search
+ * text, or with all of them when the text is empty. showCities runs after each edit of the search
+ * box and whenever a load starts or ends. A status row below the cities tells when the list is
+ * loading, when loading failed (a tap tries again) and when no name matches.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -15,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,13 +56,13 @@
 	private ListView mListView;
 	
 	/**
-	 * Holds the full city list; the getData callback appends to it after the adapter is already
-	 * built.
+	 * Holds the full city list in server order. The adapter never reads it; showCities copies the
+	 * wanted rows from here.
 	 */
 	private ArrayList<UserSelectCityEntity> mData = new ArrayList<UserSelectCityEntity>();
 	/**
-	 * Holds the search matches. It is cleared on every text change, and being empty means the
-	 * unfiltered list is showing.
+	 * Holds the rows on screen, filtered or not. The only adapter is built over it, so item
+	 * positions always index into this list.
 	 */
 	private ArrayList<UserSelectCityEntity> mListText = new ArrayList<UserSelectCityEntity>();
 	/**
@@ -69,6 +71,18 @@
 	 */
 	Handler myHandler = new Handler();
 	private UserSelectCityAdapter mAdapter;
+	
+	/** The request for the city list is under way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The server has sent a city list. */
+	private static final int LOAD_DONE = 1;
+	/** The last request brought no city list; the status row offers another try. */
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
+	/**
+	 * The text of the status row below the cities, hidden when there is nothing to say.
+	 */
+	private TextView mStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 搜索时列表显示的是过滤后的数据
-				UserSelectCityEntity city = mListText.isEmpty() ? mData.get(position) : mListText.get(position);
+				// 列表始终显示mListText中的数据
+				UserSelectCityEntity city = mListText.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("cityName", city.getAddrName());
 				Log.i("cityName", city.getAddrName());
@@ -135,11 +149,39 @@
 	 * @Description: 加载城市数据并设置ListView的adapter
 	 */ 
 	private void set_mListView_adapter() {
-		// The adapter is created over mData itself, so when the server result arrives, the addAll
-		// and notifyDataSetChanged in the callback refresh this list.
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// the item click handler only gets positions of cities.
+		mListView.addFooterView(createStatusRow(), null, false);
+		mAdapter = new UserSelectCityAdapter(this, mListText);
+		mListView.setAdapter(mAdapter);
+		// getData refreshes the list at once, so the adapter and the status row must exist by now.
 		getData();
-		mAdapter = new UserSelectCityAdapter(this, mData);
-		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * @Description: 创建列表底部的状态行,加载失败时点击可重试
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load must not start a second one, because each result is
+				// appended to mData.
+				if (mLoadState == LOAD_FAILED) {
+					getData();
+				}
+			}
+		});
+		// A footer that is itself GONE can keep its height in a ListView, so the text is hidden
+		// inside a frame that shrinks with it.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	/**
 	 * @Description: Edit监听加载ListView
@@ -165,20 +207,46 @@
 	Runnable eChanged =new Runnable() {
 		@Override
 		public void run() {
-			// The list is rebuilt from the current text on every run, so deleting characters
-			// widens the result again.
-			String data=eSearch.getText().toString().trim();
-			mListText.clear();//清空
-			if(!data.equals("")){
-				//加载搜索框所搜索的数据
-				getmDataSub(mData,data);
-			}else{
-				/** 不搜索时显示原始ListView **/
-				mAdapter=new UserSelectCityAdapter(FirstPageCityActivity.this, mData);
-				mListView.setAdapter(mAdapter);
-			}
+			showCities();
+			// A changed search starts again at the top of the list.
+			mListView.setSelection(0);
 		}
 	};
+	
+	/**
+	 * @Description: 根据搜索框内容和已加载的城市刷新列表及状态行
+	 */
+	private void showCities() {
+		// The rows are rebuilt from the current text on every call, so deleting characters widens
+		// the result again, and a list that arrives during a search is filtered at once.
+		String data = eSearch.getText().toString().trim();
+		mListText.clear();//清空
+		if (!data.equals("")) {
+			//加载搜索框所搜索的数据
+			getmDataSub(mData, data);
+		} else {
+			//不搜索时显示全部城市
+			mListText.addAll(mData);
+		}
+		mAdapter.notifyDataSetChanged();
+		showStatus(data);
+	}
+	
+	/**
+	 * @Description: 显示加载中、加载失败或没有匹配城市的提示,其他情况隐藏
+	 */
+	private void showStatus(String data) {
+		String text = null;
+		if (mLoadState == LOAD_RUNNING) {
+			text = "正在加载城市列表…";
+		} else if (mLoadState == LOAD_FAILED) {
+			text = "城市列表加载失败，点击重试";
+		} else if (mListText.isEmpty() && !data.equals("")) {
+			text = "没有找到包含“" + data + "”的城市";
+		}
+		mStatus.setText(text);
+		mStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 
 	
 	/**  	 
@@ -186,7 +254,7 @@
 	 */ 
 	protected void getmDataSub(ArrayList<UserSelectCityEntity> mData2, String data) {
 		// contains is an exact, case-sensitive substring test on getAddrName. If nothing matches,
-		// the list shows empty.
+		// mListText stays empty and only the status row is left.
 		int length = mData2.size();
 		for (int i = 0; i < length; i++) {
 			if (mData2.get(i).getAddrName().contains(data) ) {
@@ -195,14 +263,13 @@
 				Log.i("mListText", mListText.size() + mData2.get(i).getAddrName());
 			}
 		}
-			// A new adapter is attached on each search over the freshly filled mListText, so no
-			// notifyDataSetChanged is needed.
-			mAdapter = new UserSelectCityAdapter(FirstPageCityActivity.this, mListText);
-			mListView.setAdapter(mAdapter);
+		// showCities clears mListText before this call and notifies the adapter after it.
 	
 	}
 	
 	private void getData(){
+		mLoadState = LOAD_RUNNING;
+		showCities();
 		usevice.UserSelectCity(new UserSeviceImpl.UserSeviceImplBackValueListenser<List<UserSelectCityEntity>>() {
 			@Override
 			public void setUserSeviceImplListenser(
@@ -210,15 +277,17 @@
 					String Exceptionerror) {
 				// A non-null list is appended as-is. Otherwise the server message is tried before
 				// the generic network toast.
+				mLoadState = backValue != null ? LOAD_DONE : LOAD_FAILED;
 				if (backValue != null) {
 					mData.addAll(backValue);
-					mAdapter.notifyDataSetChanged();
 				} else if (stRerror != null) {
 					utils.mytoast(FirstPageCityActivity.this, stRerror);
 				} else if (Exceptionerror != null) {
 					utils.mytoast(FirstPageCityActivity.this,"哎呀，网络不给力，请稍后再试");
 
 				}
+				// Applies a search typed during the load, or shows the failure in the status row.
+				showCities();
 				
 			}
 
